The options bottom sheet can send people to the app's store page, but it has no way to let them pass that page on to someone else. Right now every action code other than 0 and 1 falls through to the custom alert dialog, so a future "share" button on the sheet has nothing to call.

We want a share action, code 3, that closes the sheet and opens the system share sheet with the same store page link the rate button uses. Codes 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on `action` with three arms. Case 0 dismisses the sheet, sets `Intent.ACTION_VIEW` on the activity's shared `storeIntent`, builds the store URL inline from `activity.getPackageName()`, and starts it. Case 1 calls `activity.showDialog()` and dismisses. The default arm covers every other value, including 3. It dismisses, inflates `R.layout.a2` into a fresh `AlertDialog`, sets up the font and the rounded button background, and shows it. So a share action has nowhere to go: code 3 today opens the alert dialog, like code 2.

The store URL is the only piece a share action needs that already exists, and it sits as a local `String url` inside case 0. Sharing needs that exact string, so I am pulling it into a small private method, `storeUrl()`, that both paths call. That way the rate link and the shared link cannot drift apart. The rest of case 0 moves into `openStorePage()` unchanged: same action, same data, same `storeIntent` object, same `startActivity` call, still after `dialog.dismiss()`. It is a straight move, and the switch arm becomes a three-line call.

For the share itself I considered reusing `activity.storeIntent`, since the file already treats it as the activity's outgoing intent. I am deliberately not doing that. `Intent.setType` clears any data that was set, and `setData` clears the type. Switching the shared object between ACTION_VIEW with a URI and ACTION_SEND with a MIME type would leave it in whatever state the last tap put it. Other code in the activity probably relies on `storeIntent` looking like a view intent, so `shareStorePage()` builds its own fresh `Intent(Intent.ACTION_SEND)`. It uses type `text/plain` and puts the store URL in `Intent.EXTRA_TEXT`.

I wrap that intent in `Intent.createChooser(share, null)` rather than starting it directly. The chooser always resolves, so the share path cannot raise an ActivityNotFoundException on a device with no plain-text receiver. The user also gets to pick every time instead of landing in a remembered default. A null title is allowed by `createChooser`, and the system then shows its own heading. That avoids introducing a new string resource that the layout side may not have.

The switch used bare literals 0 and 1. Now that there are three meaningful codes, I am adding `public static final int` constants: `ACTION_OPEN_STORE = 0`, `ACTION_SHOW_DIALOG = 1` and `ACTION_SHARE = 3`. The case labels use them, which is legal because they are compile-time constants. The values are chosen to match what callers already pass. `MainClickListener` constructs this listener with the literals 0, 1 and 2, and those keep compiling and keep landing in the same arms. I skip 2 on purpose, because 2 is what the third button passes today for the alert dialog. Giving share that number would silently change that button's behaviour. 3 is the first value no caller uses.

With that choice, the default arm's contract narrows by one value: it now handles everything except 0, 1 and 3. I am rewording the javadoc on `action` and the class header comment so they list the three named actions and still say that every other value opens the custom alert dialog. Otherwise the header would still claim that "any other code" gets the dialog, which would be false for 3. The default arm's body, with its `DrawableStyle(2, this)` and `DialogDismissListener(3, this, dialog2)` setup, stays exactly where it is. Those constructors receive `this`, and nothing about them changes.

Order of operations in the new arm mirrors case 0: `dialog.dismiss()` first, then the activity launch. The bottom sheet is then gone before the chooser comes up, matching how the rate button already behaves. Case 1 keeps its reverse order, showing the activity's dialog first and dismissing second, because I am not touching it beyond the label.

Two concrete inputs make the difference clear. Construct the listener with action 2 and tap. Before and after, the sheet closes and the `a2` alert dialog appears with the tajawal font and the rounded `-16750244` button. Construct it with action 3 and tap. Today the result is that same alert dialog. With the new arm, the sheet closes and the system chooser appears. Its offered text is the details address ending in `id=` followed by whatever `activity.getPackageName()` returns, the same string case 0 parses into the view intent's data.

For testing, the useful assertions are at the intent level. With action 0, the started intent should be `activity.storeIntent`, carrying ACTION_VIEW and data equal to `storeUrl()`. With action 3, the started intent should be a chooser (ACTION_CHOOSER) whose `EXTRA_INTENT` is an ACTION_SEND with type `text/plain` and `EXTRA_TEXT` equal to the same URL. A further check should confirm that `storeIntent`'s action and data are untouched after a share tap. For actions 2 and, say, 7, the alert dialog path should still run. In every case the bottom sheet should end up dismissed.

No new imports are needed: `Intent` and `Uri` are already imported, and `createChooser`, `ACTION_SEND` and `EXTRA_TEXT` all live on `Intent`. No button wires up code 3 yet. Adding that button to the sheet belongs to the layout and the listener that builds it, and I leave that for later. This listener only needs to be ready to handle the code.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buttons of a bottom-sheet options dialog, choosing behaviour from the action
  * code given at construction. Code 0 opens the app's store page through the activity's shared
- * storeIntent. Code 1 asks the activity to show its dialog. Any other code closes the sheet and
+ * storeIntent. Code 1 asks the activity to show its dialog. Code 3 closes the sheet and offers a
+ * link to the store page through the system share sheet. Any other code closes the sheet and
  * opens an alert dialog built from a custom layout, whose button gets its own dismiss listener.
  */
 package apps.hoplm.zegts.cfgtr.mzxdr;
@@ -21,8 +22,16 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Opens the app's store page. */
+    public static final int ACTION_OPEN_STORE = 0;
+    /** Asks the activity to show its dialog. */
+    public static final int ACTION_SHOW_DIALOG = 1;
+    /** Shares a link to the app's store page through the system share sheet. */
+    public static final int ACTION_SHARE = 3;
+
     /**
-     * Chooses the branch in onClick; values other than 0 and 1 all take the alert-dialog path.
+     * Chooses the branch in onClick; values other than ACTION_OPEN_STORE, ACTION_SHOW_DIALOG and
+     * ACTION_SHARE all take the alert-dialog path.
      */
     public final int action;
     public final Main2Activity activity;
@@ -39,18 +48,19 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_STORE:
                 dialog.dismiss();
-                // Open in Google Play Store
-                activity.storeIntent.setAction(Intent.ACTION_VIEW);
-                String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                activity.storeIntent.setData(Uri.parse(url));
-                activity.startActivity(activity.storeIntent);
+                openStorePage();
                 break;
 
-            case 1:
+            case ACTION_SHOW_DIALOG:
                 activity.showDialog();
                 dialog.dismiss();
+                break;
+
+            case ACTION_SHARE:
+                dialog.dismiss();
+                shareStorePage();
                 break;
 
             default:
@@ -91,4 +101,28 @@
 
         }
     }
+
+    /** Returns the address of this app's page in the store. */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /** Opens the app's store page through the activity's shared storeIntent. */
+    private void openStorePage() {
+        // Open in Google Play Store
+        activity.storeIntent.setAction(Intent.ACTION_VIEW);
+        activity.storeIntent.setData(Uri.parse(storeUrl()));
+        activity.startActivity(activity.storeIntent);
+    }
+
+    /**
+     * Offers the store page link to any app that accepts plain text. A fresh intent is used so
+     * the activity's storeIntent keeps its action and data.
+     */
+    private void shareStorePage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, storeUrl());
+        activity.startActivity(Intent.createChooser(share, null));
+    }
 }
